When a table type has two roles with the same column-set type, a row files every set of that type under the first role. Earlier sets are lost and the second role stays empty. Sets sharing a type should fill the matching roles in the order given, so the first role then holds the first set, not the last. Surplus and unmatched sets should behave as today.

The constructor loop asks getRole for a key and puts the set into columnSets under it. getRole walks the roles of the table type and returns the first one whose column-set type equals the set's own type. It never considers what has already been filed, so the answer depends only on the set's type. Two sets of equal type always get the same role, and the later put replaces the earlier set. That is harmless while each type occurs under one role, but a table type that uses one type under two roles can never have its second role filled.

Take roles A and B, both of type T, and the sets s1 and s2, both of type T. At present s1 goes under A, then s2 also goes under A, so the map ends with A holding s2 and nothing under B, and s1 is gone. With the new lines s1 takes A, and for s2 the scan sees that A is taken, moves on and returns B. Both sets survive. The visible difference is that A now yields s1 where it yielded s2, which is the point of the change.

The information needed is already in columnSets, because each set is filed before the next one is looked up. Asking the map whether it contains the role is therefore enough, and no second structure has to track used roles. It does make getRole depend on the order of work in the loop, so the comment above the call has to say so. I considered throwing when a role is already occupied, but that would refuse exactly the rows that should work, since two roles of one type are a legitimate shape for a table type.

Surplus sets need a decision. If only A has type T and both s1 and s2 arrive, no free role remains for s2. Returning null there would move s2 under the null key and leave s1 under A, which changes today's result. So I remember the first matching role and return it when all matches are taken: s2 replaces s1 under A, as now. With roles A and B and a third set s3, A ends with s3, also as now, while B keeps s2. A set whose type matches no role never sets that fallback, so it still gets null and lands under the null key.

Pairing sets with roles follows the iteration order of the collection and of the roles, because equal types offer nothing else to tell them apart. Whether callers supply the sets in role order still has to be checked; a collection without a stable order would give an arbitrary pairing. Tests should pin down the two-role case, a single role with two sets, three sets for two roles, and an unmatched set. A row whose types are all distinct should also be covered, since its filing must not change.

@@ -31,29 +31,39 @@
 		Iterator i = containedColumnSets.iterator();
 		while (i.hasNext()) {
 			IRepositoryColumnSet columnSet = (IRepositoryColumnSet)i.next();
-			// This must run after table is assigned, because getRole reads the table's type.
+			// This must run after table is assigned, because getRole reads the table's type, and
+			// after the earlier sets are filed, because getRole passes over the roles they hold.
 			IKey role = getRole(columnSet);
-			// If two sets map to the same role, only the last is kept; a set that matches no role
-			// goes under a null key.
+			// A later set replaces an earlier one only when there are more sets of a type than
+			// roles for it; a set that matches no role goes under a null key.
 			columnSets.put(role, columnSet);
 		}
 	}
 	
 	
 	/**
-	 * Scans the roles in the order the table type yields them, returns the first whose type equals
-	 * the set's type, and returns null if none match.
+	 * Scans the roles in the order the table type yields them and returns the first one that is
+	 * still free and whose type equals the set's type. Several roles may share one type, so sets
+	 * of that type fill those roles one after the other.
+	 * If every matching role is already taken, the first matching role is returned; if no role
+	 * matches at all, null is returned.
 	 */
 	private IKey getRole(IRepositoryColumnSet columnSet){
+		IKey firstMatchingRole = null;
 		IIterator_ i = this.table.getTableType().getContainedColumnSetTypeRoles().iterator();
 		while (i.hasNext()) {
 			IKey role = (IKey)i.next();
 			IRepositoryColumnSetType setType = this.table.getTableType().getContainedColumnSetType(role);
 			if (columnSet.getColumnSetType().equals(setType)){
-				return role;
+				if (!this.columnSets.containsKey(role)) {
+					return role;
+				}
+				if (firstMatchingRole == null) {
+					firstMatchingRole = role;
+				}
 			}
 		}
-		return null;
+		return firstMatchingRole;
 	}
 
 	public IRepositoryStructuredColumnSetType getStructuredColumnSetType() {
